Pages shown in the ad web view can call alert, confirm and prompt, but only alerts get the app's own dialog. A confirm or prompt call gets no dialog from this client and falls back to whatever the WebView does by default. That looks different from the alerts, may be dismissible, and may not return a real answer to the script. Confirms should show an OK/Cancel dialog whose choice goes back to the page. Prompts should show a text field, prefilled with the page's default, whose text or cancellation goes back. Both should be non-cancelable like the alert dialog.

This chrome client already turns two kinds of page requests into app dialogs. Geolocation prompts get an allow/deny AlertDialog, and onJsAlert builds a dialog titled with the message, with one "确定" button wired to JsAlertConfirmListener. Both dialogs are made non-cancelable, and onJsAlert returns true so the WebView knows the app is handling the alert. The header comment says the same thing: it turns geolocation prompts and JavaScript alerts into non-cancelable dialogs.

The other two blocking JavaScript dialogs, confirm and prompt, have no override. WebChromeClient's base onJsConfirm and onJsPrompt return false. That hands the request back to the WebView's built-in handling, which probably differs by platform version and by whether the context can host a dialog. A page in the ad view that asks "are you sure?" through confirm therefore gets a dialog that looks nothing like the alert dialog one call earlier. It may be dismissible with back, and at worst it resolves without the user choosing. The gap sits directly in this file's job of bridging page events to SdkWebView, so the fix belongs here.

I plan to add onJsConfirm and onJsPrompt next to onJsAlert, keeping the methods in the alphabetical order the class already uses. Both follow the onJsAlert pattern: an AlertDialog.Builder on webView, the message as the title, setCancelable(false).create() followed by builder.show(), and true returned to claim the dialog. The non-cancelable flag matters even more here than for alerts. The script is blocked until the JsResult is answered, and a dismiss that calls neither confirm nor cancel would leave it hanging.

For the buttons I use anonymous DialogInterface.OnClickListener instances that capture final copies of the result, as the geolocation prompt does. I considered reusing JsAlertConfirmListener. Its constructor takes the chrome client and a JsResult, so it probably only calls confirm(). That covers the OK button of a confirm but not Cancel, and not a prompt, which must pass text back through JsPromptResult.confirm(String). A second listener class for two three-line callbacks would add a file for little gain. Inline listeners keep each dialog's behaviour readable in one place, and they match code already in this class.

The confirm dialog gets "确定", which calls confirm(), and "取消", which calls cancel(). In the page that becomes confirm(...) returning true or false. Take a page that calls confirm("删除?"). Today the base method returns false and the WebView's default path decides what happens. With the change, a non-cancelable dialog titled "删除?" appears. 确定 makes the call return true, 取消 makes it return false, and back or outside taps do nothing.

The prompt dialog needs an input field, so I create an EditText on webView, the same object the builders already accept as their context. I set it as the dialog's view and prefill it with defaultValue when that is not null. A page may call prompt("名字") without a default, and the guard leaves the field empty in that case without relying on how setText treats null. "确定" reads the field at click time with input.getText().toString() and passes it to confirm(String). "取消" calls cancel(), which the page sees as null. Take prompt("名字", "张三"). Today it falls through to the WebView default. With the change the dialog is titled "名字" and the field already holds "张三". Pressing 确定 unchanged returns "张三" to the script, and clearing the field first returns "" rather than null.

This needs two imports, android.webkit.JsPromptResult for the prompt callback and android.widget.EditText for the field, placed in alphabetical order among the existing imports. The header comment also has to mention confirms and prompts, or it would be false after the change. I rewrap that paragraph to keep the line lengths the file uses. Nothing else in the class changes. onJsAlert, the geolocation prompt, progress handling, titles and the custom-view logic stay exactly as they are. The only caller constructs the client with new WebViewChromeClient(this) and is unaffected.

There are a few edge cases. An empty or null message gives a dialog with an empty title, which is the same as the alert path today. The url parameter is unused, as it is in onJsAlert. Both new methods always return true, so the WebView never also shows its own dialog. Because each dialog is non-cancelable and each button answers the result exactly once, there is no path where the script is left waiting. There is also no path where a result is answered twice, since the dialog closes after the first click.

A test should pin down the following. onJsConfirm returns true and shows a non-cancelable dialog. The positive button calls confirm() and the negative calls cancel() on the passed JsResult. For onJsPrompt, a non-null default appears in the field, and confirming passes the field's current text, including an edited or empty string. Cancelling calls cancel(). A null default leaves the field empty instead of throwing. Robolectric or an instrumented test with mocked JsResult and JsPromptResult objects could check each of these.

I keep the button texts in the same language as the existing ones, "确定" and a matching "取消", so the new dialogs read like the alert and geolocation dialogs the user has already seen in this view.

@@ -1,9 +1,9 @@
 /*
  * Chrome client for the ad web view that bridges page events to the host SdkWebView. It turns
- * geolocation prompts and JavaScript alerts into non-cancelable dialogs, mirrors load progress
- * into the progress bar and pause button, and passes titles through. Full-screen custom views swap
- * places with adWebView inside customViewContainer; the show and hide callbacks share customView
- * and customViewCallback.
+ * geolocation prompts and JavaScript alerts, confirms and text prompts into non-cancelable
+ * dialogs, mirrors load progress into the progress bar and pause button, and passes titles
+ * through. Full-screen custom views swap places with adWebView inside customViewContainer; the
+ * show and hide callbacks share customView and customViewCallback.
  */
 package com.fendedex.sdk.webview;
 
@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
  * WebView监听对象
@@ -116,6 +118,74 @@
 	}
 	
 	@Override
+	public final boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+	{
+		final JsResult confirmResult = result;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(webView)
+			.setTitle(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					confirmResult.confirm();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					confirmResult.cancel();
+				}
+			});
+		
+		// As with alerts, the dialog only closes through a button so the script always gets an
+		// answer.
+		builder.setCancelable(false).create();
+		builder.show();
+		
+		return true;
+	}
+	
+	@Override
+	public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+	{
+		final JsPromptResult promptResult = result;
+		final EditText input = new EditText(webView);
+		
+		// Without a default value the field starts empty.
+		if (defaultValue != null)
+			input.setText(defaultValue);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(webView)
+			.setTitle(message)
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					promptResult.confirm(input.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					promptResult.cancel();
+				}
+			});
+		
+		builder.setCancelable(false).create();
+		builder.show();
+		
+		return true;
+	}
+	
+	@Override
 	public final void onProgressChanged(WebView view, int newProgress)
 	{
 		// Progress 0 is ignored; 45 sets the bar to 45 and shows the pause button unless paused;
